Panning in the zoom view depends on which finger happens to be first in the touch event. When one finger of a pinch lifts and the other stays down, the picture stops following the remaining finger. The user has to lift everything and touch again before one-finger panning works. Lifting any finger of a pinch should hand the pan over to a finger that is still down, starting from where that finger is, with no jump. This should also hold for gestures that began before the view received their first touch, and it matters because pinch-then-drag is the natural way to inspect a photo.

Today onTouchEvent keeps a single mode and a single last position, and it always reads event.getX() and event.getY(). Those calls read pointer index 0, whichever finger that happens to be. ACTION_DOWN sets DRAG and ACTION_POINTER_DOWN sets ZOOM. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so it sets mode to NONE. A pinch that drops to one finger therefore leaves the view in NONE. The ACTION_MOVE branch only pans when mode is DRAG, so the remaining finger moves without effect until the whole gesture ends.

Take a picture zoomed to saveScale 2, with finger A at index 0 and finger B at index 1. A lifts and B then moves 30 pixels to the right. At present, ACTION_POINTER_UP sets NONE, the move only refreshes last, and transX does not change, so the picture stays still. With the new behaviour the view notices that the tracked finger left and switches to B. It sets last to B's current position and returns to DRAG because exactly one finger remains. The 30-pixel move then adds 30 to transX, and refreshImageMatrix clamps that as usual against maxX.

Simply making ACTION_POINTER_UP set DRAG would not be enough. Index 0 is not a stable identity: after A lifts, index 0 refers to B, but last still holds A's old coordinates. The first move would then pan by the distance between the two fingers, which is a visible jump. The sound approach is to track a pointer id, as the MotionEvent API intends. I add an activePointerId field, read coordinates through findPointerIndex, and reseat last whenever the tracked finger changes. I use a named INVALID_POINTER_ID constant of -1 next to NONE, DRAG and ZOOM, which keeps the "no finger yet" state readable.

ACTION_DOWN records the id of pointer 0 together with its position. In ACTION_POINTER_UP, the lifting pointer is event.getActionIndex(). If its id is the tracked one, I take index 1 when index 0 is lifting, otherwise index 0, and reset last to that pointer's coordinates. Mode goes back to DRAG only when getPointerCount() minus one equals one. The count on a pointer-up event still includes the finger that is leaving, so with two or more fingers left the mode is left alone. ACTION_UP and ACTION_CANCEL clear both the tracked id and the mode.

The ordering with the scale detector matters. mScaleDetector.onTouchEvent runs before the switch, so on the pointer-up that ends a pinch, onScaleEnd has already set NONE by the time the switch decides on DRAG. If that pinch ended at zoom 1, onScaleEnd has also restored the switcher's layout. Setting DRAG on the detached view afterwards is harmless, and saveScale is 1 there anyway, so no pan could happen. For three fingers dropping to two, the detector probably restarts the scale and onScaleBegin sets ZOOM again. My branch does not override that, because more than one finger remains.

This view is created in the middle of a pinch. The switcher builds it and forwards onScaleBegin and onScale from its own detector, so the view can receive ACTION_MOVE events without ever having seen ACTION_DOWN. A tracked id may also no longer be present in an event. In both cases the move branch adopts pointer 0 and records its position without panning. It does not guess a delta from a stale last. Today that case happens to be harmless only because mode is ZOOM after the forwarded onScaleBegin. Once pointer-up can return to DRAG, the view needs a defined way to pick up a finger it never saw go down. I check for the invalid id explicitly rather than passing -1 to findPointerIndex.

Some things do not change. A single-finger drag still pans only when saveScale is above 1. Pinch focus handling, clamping and the return to the switcher at zoom 1 are untouched. The constructor, setMaxZoom, scaleListener and refreshImageMatrix keep their signatures, so the switcher's calls behave as before. I also update the class comment, which says one finger pans while zoomed in, so that it mentions the finger left over from a pinch.

A second case is worth checking. During a one-finger drag at zoom 2, B goes down, which sets ZOOM, and then A lifts. At present the view ends in NONE. With the change it ends in DRAG, tracks B and starts from B's position. Lifting B instead, while A was the tracked finger, keeps A tracked and still returns to DRAG. A's last position is current, because every move updates last from the tracked finger.

A test in ImageSwitcherTest can get the zoom view from the content and dispatch synthetic MotionEvents to it. It should zoom in first, then send a two-pointer pointer-up with the first pointer lifting, followed by a move of the second pointer. It should assert that the image matrix's translation shifts by exactly the move distance and not by the gap between the fingers. A second case should send ACTION_MOVE with no prior ACTION_DOWN and check that the matrix does not change.

@@ -11,13 +11,15 @@
 
 /**
  * Zoom view of the photo viewer. It shows the snapshot it is given through a matrix: a pinch
- * zooms between 1 and the maximum zoom, one finger pans while zoomed in. A pinch that ends at
+ * zooms between 1 and the maximum zoom, one finger pans while zoomed in, including the finger
+ * left down when the others of a pinch lift. A pinch that ends at
  * zoom 1 puts the switcher's layout back as the activity's content view.
  */
 public class TouchImageView extends ImageView {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
 
 	/** The switcher forwards the pinch that opened this view to it. */
 	public ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
@@ -28,6 +30,8 @@
 	private Matrix matrix = new Matrix();
 	private int mode = NONE;
 	private PointF last = new PointF();
+	// The finger whose movement pans the picture; last holds its latest position.
+	private int activePointerId = INVALID_POINTER_ID;
 	private float saveScale = 1f;
 	private float maxScale = 1f;
 	// Offset of the picture's centre from the view's centre, in view pixels.
@@ -87,24 +91,51 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture began before this view got its down event, or the tracked finger is
+				// gone: take the first finger from where it is, without moving the picture.
+				activePointerId = event.getPointerId(0);
+				last.set(event.getX(0), event.getY(0));
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// One finger pans only while zoomed in.
 			if (mode == DRAG && saveScale > 1f) {
-				transX += event.getX() - last.x;
-				transY += event.getY() - last.y;
+				transX += x - last.x;
+				transY += y - last.y;
 				refreshImageMatrix();
 			}
-			last.set(event.getX(), event.getY());
+			last.set(x, y);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the pan to a finger that stays down, starting from its own position.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				last.set(event.getX(newIndex), event.getY(newIndex));
+			}
+			// The count still includes the finger that lifts. When a pinch is down to one
+			// finger, that finger pans; with more left the scale detector keeps the zoom mode.
+			if (event.getPointerCount() - 1 == 1) {
+				mode = DRAG;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
 			mode = NONE;
 			break;
 		}
